The dining screen's observer is harder to change safely than it should be. Its behaviour hangs on bare numbers whose meaning is spelled out only in a header comment. The paged-list and load-state branches each check the same adapter twice, and the filter branch mixes view-model updates with toolbar styling. Callers should be able to refer to each kind of value by a readable name, and each branch should read as a short series of steps without repeated checks. Existing numeric arguments, visible behaviour and exceptions must all stay exactly as they are.

The observer takes an int at construction, and that int decides both how the incoming value is cast and which part of the dining screen is updated. Today the only key to those numbers is the header comment, which says that 0 is athletics details, 1 the paged list, 2 the load state, 3 the chosen filter item, and anything else dining info. Inside the switch the labels are plain digits, so a reader has to keep going back to the top of the file.

The fragment makes this worse, because it creates five of these observers with the literals 0 to 4. At that end nothing says what a number stands for. A swapped pair still compiles, since onChanged accepts Object, and the mistake only surfaces as a ClassCastException when a value arrives. Names do not prevent a swap, but they make one much easier to spot.

The second problem is repetition around diningAdapter. In the list branch the adapter is read from the fragment, checked for null, given the new list, and then read and checked again only to ask for its current list. The load-state branch does the same, with its second check coming after it has already called getCurrentList on the first reference. Everything between the two reads is plain synchronous code, so the second check tells us nothing that the first did not.

That repetition has a real cost. The load-state branch also fetches the current list twice, and then guards the second result with a null conditional even though it has just returned early for a null or empty list. Anyone reading it has to work out whether those two lists can differ and whether the null arm is reachable. I would rather the code made the answer obvious: one adapter, one list, one emptiness check, and then the first entry.

The third problem is the filter branch. After it calls refresh on the filter state, it goes on to find the toolbar button, reset its background, set the alpha and tint the menu icon. All of that depends on a single fact, whether an item was chosen, yet the fact is tested twice as athleticsItem != null, once for the alpha and once for the tint attribute. The styling is a separate step and reads better as one, driven by a boolean.

For the names I choose public int constants on the observer over an enum. The constructor takes an int and the type field is a public final int, so an enum would either break the fragment's existing calls or need a second constructor and a mapping between the two. Constants with the values 0 to 4 are compile-time constants, so they work as case labels, and a caller that still passes a literal gets exactly the same branch.

Splitting the class into five typed observers is the other obvious route. It would remove the casts altogether, but it would force the fragment to change in step and would retire a constructor that it uses today. That is a larger decision than tidying this class calls for. With names in place and the steps separated, such a split stays possible later and becomes easier to carry out.

The constant for dining info needs a little care. The header says that any type without its own meaning is handled as dining info, which means the value 4 is a convention and not something the switch tests for. I keep the default branch as it is and say in the comment that other values end up there too. An explicit label for 4 beside default would add nothing, and rejecting unknown values would be a change of behaviour that nobody is asking for.

The adapter check moves into one private method that returns the adapter or throws through the same Intrinsics call with the same property name. Where it is called matters as much as what it does. In the list branch it has to come after the cast to PagedList, so that a value of the wrong class still fails with ClassCastException before a missing adapter is noticed. In the load-state branch it has to stay below the early return for ApiResult.Loading, because that path currently never touches the adapter.

Take a finished load with a list [A, B] in the adapter. Under the present lines the result goes to setLoadState, the adapter is checked, the list is found non-empty, the adapter is checked again, the list is fetched again, and A is set as the selected item. Under the new lines the same result goes to setLoadState, the adapter is checked once, the list is fetched once, and A is set as the selected item. With an empty list both return before touching the selection.

For the filter, a null item today gives the button background an alpha of 25 and tints the icon with colorPrimary, while a chosen item gives 255 and colorOnPrimary. The new step receives false in the first case and true in the second, and maps them to the same pairs. The lookup of the button still tolerates a null view, and the tint is still applied outside that check, so a toolbar whose button view is not found yet gets its icon coloured just as before.

Order within the filter branch also has to hold. The styling runs after filterState.refresh(), and I keep it there as the last thing the branch does. The extracted step reads the fragment from the field instead of the local variable, but the field is final and the local is only a copy of it, so both refer to the same object.

The header comment needs attention because it currently carries the number table. With the constants documenting each value, a second copy of that table would only invite the two to drift apart. I point the header at the constants, keep the statement that unknown types count as dining info, and name the two types that need the adapter by their constants. The sentences about the two exceptions remain true.

Tests should pin behaviour, since the aim is that nothing observable moves. The useful cases are a Loading result with no adapter set, which must update the binding without throwing; a finished result with no adapter, which must throw UninitializedPropertyAccessException; a finished result over [A, B], which must select A; and the filter styling for a null and a non-null item. One small check that the five constants equal 0 to 4 protects callers that still pass literals.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the dining screen's LiveData values. The type given at construction picks the branch
- * and the cast: 0 is athletics details, 1 the paged dining list, 2 the load state, 3 the chosen
- * athletics filter item, and any other type dining info. Each branch updates the DiningFragment
- * through its binding and view model. Types 1 and 2 need the fragment's diningAdapter set first,
+ * and the cast, and the TYPE_ constants below name the known types. Any type without a branch of
+ * its own is handled as dining info. Each branch updates the DiningFragment through its binding
+ * and view model. TYPE_DINING_LIST and TYPE_LOAD_STATE need the fragment's diningAdapter set first,
  * or an UninitializedPropertyAccessException is thrown. A value of the wrong class for the type
  * throws ClassCastException.
  */
@@ -35,6 +35,17 @@
 import androidx.paging.PagedListAdapter;
 
 public final class DiningObserver implements Observer {
+    /** Athletics details, observed as AthleticsDetails. */
+    public static final int TYPE_ATHLETICS_DETAILS = 0;
+    /** The paged dining list, observed as PagedList. */
+    public static final int TYPE_DINING_LIST = 1;
+    /** The load state of the dining list, observed as ApiResult. */
+    public static final int TYPE_LOAD_STATE = 2;
+    /** The chosen athletics filter item, observed as AthleticsItem, or null for no filter. */
+    public static final int TYPE_ATHLETICS_FILTER = 3;
+    /** Dining info, observed as DiningInfo. Any other value ends up in the same default branch. */
+    public static final int TYPE_DINING_INFO = 4;
+
     public final int type;
     public final DiningFragment fragment;
 
@@ -46,7 +57,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ATHLETICS_DETAILS: {
                 DiningFragment diningFragment = this.fragment;
                 AthleticsDetails athleticsDetails = (AthleticsDetails) obj;
                 // Details for any mode other than DINING are ignored, and a null value throws
@@ -60,24 +71,15 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_DINING_LIST: {
                 DiningFragment diningFragment = this.fragment;
                 PagedList diningList = (PagedList) obj;
-                PagedListAdapter diningAdapter = diningFragment.diningAdapter;
-                if (diningAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("diningAdapter");
-                    throw null;
-                }
+                PagedListAdapter diningAdapter = requireDiningAdapter();
                 diningAdapter.submitList(diningList);
                 // Once a list arrives the refresh spinner stops, whether or not the list has
                 // entries.
                 diningFragment.getBinding().swipeRefreshLayout.setRefreshing(false);
-                PagedListAdapter currentAdapter = diningFragment.diningAdapter;
-                if (currentAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("diningAdapter");
-                    throw null;
-                }
-                Collection currentList = currentAdapter.getCurrentList();
+                Collection currentList = diningAdapter.getCurrentList();
                 // Scrolling and expanding the app bar happen only when the adapter's current list
                 // has at least one entry.
                 if (currentList == null || currentList.isEmpty()) {
@@ -87,7 +89,7 @@
                 diningFragment.getBinding().appBarLayout.setExpanded(true);
                 return;
             }
-            case 2: {
+            case TYPE_LOAD_STATE: {
                 DiningFragment diningFragment = this.fragment;
                 ApiResult apiResult = (ApiResult) obj;
                 // The load state goes to the fragment binding first, so visibility updates even
@@ -96,28 +98,17 @@
                 if (apiResult instanceof ApiResult.Loading) {
                     return;
                 }
-                PagedListAdapter diningAdapter = diningFragment.diningAdapter;
-                if (diningAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("diningAdapter");
-                    throw null;
-                }
-                Collection currentList = diningAdapter.getCurrentList();
+                PagedList currentList = requireDiningAdapter().getCurrentList();
                 if (currentList == null || currentList.isEmpty()) {
                     return;
                 }
                 DiningViewModel viewModel = diningFragment.getViewModel();
-                PagedListAdapter currentAdapter = diningFragment.diningAdapter;
-                if (currentAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("diningAdapter");
-                    throw null;
-                }
-                PagedList pagedList = currentAdapter.getCurrentList();
                 // Once loading ends with a non-empty list, the first entry is selected; for
                 // example, a list [A, B] makes A the selected item.
-                viewModel.getSelectedDiningItem().setValue(pagedList != null ? (DiningItem) CollectionsKt.firstOrNull((List) pagedList) : null);
+                viewModel.getSelectedDiningItem().setValue((DiningItem) CollectionsKt.firstOrNull((List) currentList));
                 return;
             }
-            case 3: {
+            case TYPE_ATHLETICS_FILTER: {
                 DiningFragment diningFragment = this.fragment;
                 AthleticsItem athleticsItem = (AthleticsItem) obj;
                 DiningViewModel viewModel = diningFragment.getViewModel();
@@ -129,15 +120,7 @@
                     filterState.setSelectedAthleticsId(selectedId);
                 }
                 filterState.refresh();
-                View view = diningFragment.getBinding().toolbar.getChildAt(0).findViewById(R.id.menu_filter);
-                if (view != null) {
-                    view.setBackgroundResource(R.drawable.circle_menu_item_primary);
-                    // The filter button's background is fully opaque (255) when a filter is chosen
-                    // and nearly transparent (25) when none is. The icon tint switches between
-                    // colorOnPrimary and colorPrimary to match.
-                    view.getBackground().setAlpha(athleticsItem != null ? 255 : 25);
-                }
-                diningFragment.getBinding().toolbar.getMenu().findItem(R.id.menu_filter).getIcon().setTint(AppUtilsKt.getThemeColor(diningFragment.requireContext(), athleticsItem != null ? R.attr.colorOnPrimary : R.attr.colorPrimary));
+                styleFilterButton(athleticsItem != null);
                 return;
             }
             default: {
@@ -154,4 +137,33 @@
             }
         }
     }
+
+    /*
+     * Returns the fragment's diningAdapter, or throws UninitializedPropertyAccessException when the
+     * fragment has not set it yet.
+     */
+    private PagedListAdapter requireDiningAdapter() {
+        PagedListAdapter diningAdapter = this.fragment.diningAdapter;
+        if (diningAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("diningAdapter");
+            throw null;
+        }
+        return diningAdapter;
+    }
+
+    /*
+     * Styles the toolbar's filter button. Its background is fully opaque (255) when a filter is
+     * chosen and nearly transparent (25) when none is. The icon tint switches between
+     * colorOnPrimary and colorPrimary to match.
+     */
+    private void styleFilterButton(boolean filterChosen) {
+        DiningFragment diningFragment = this.fragment;
+        View view = diningFragment.getBinding().toolbar.getChildAt(0).findViewById(R.id.menu_filter);
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.circle_menu_item_primary);
+            view.getBackground().setAlpha(filterChosen ? 255 : 25);
+        }
+        int tintAttr = filterChosen ? R.attr.colorOnPrimary : R.attr.colorPrimary;
+        diningFragment.getBinding().toolbar.getMenu().findItem(R.id.menu_filter).getIcon().setTint(AppUtilsKt.getThemeColor(diningFragment.requireContext(), tintAttr));
+    }
 }
